The unshifted and Shift Netherlands lookups each carry their own copy of the "record the accent key if nothing is saved yet" logic, five near-identical nested blocks in all. Adding or changing an accent key means editing several copies that can drift apart. The capture should be written once, with identical behaviour.

Today getDataKeyNetherlands handles grave and apostrophe, and getShiftDataKeyNetherlands handles 6, grave and apostrophe, with the same nested shape. Each branch checks whether USBKeyboardDouble.getSavePreviousKeyOriginal() is 0, and if so calls setSavePreviousKey with the accent character and returns -1. If a key is already saved, the branch does nothing and the stroke falls through to the previous-key lookup. Only the key code and the character differ, so the logic exists five times. Each new dead key adds another copy, and the "only when nothing is saved" rule has to be repeated correctly every time.

I want one private helper, savePreviousKeyIfEmpty(char). It stores the character and returns true only when no key is saved, and returns false otherwise without touching the state. Each method then needs a single condition joining "key code matches && helper succeeded" with ||, and returns -1 when that holds. I prefer this to a helper that maps key codes to accent characters. That mapping would need a shift flag and a sentinel for "not an accent key", and it would hide the per-layer pairs, which read more clearly where they are used. I place the helper just before the Shift method's javadoc, so it sits between the two methods that use it.

The key point is evaluation order. Because && short-circuits, the helper runs only for the matching key code. If the key matches but something is already saved, the helper returns false. The remaining alternatives then fail on their own key-code tests, so setSavePreviousKey is never called twice and nothing is stored for an unrelated key. This matches the old if / else-if chain exactly. A test should check both sides. KEYCODE_GRAVE with nothing saved must give -1 with '`' stored, and Shift+KEYCODE_6 with a key already saved must leave the saved key alone and reach getDataKeyPreviousCase1.

For example, the unshifted KEYCODE_APOSTROPHE with no saved key gives -1 and stores '\'' under the old lines and under the new ones. Shift+KEYCODE_GRAVE with a saved key stores nothing in both versions and goes on to getDataKeyPreviousCase1(mNEKeyTable, nKeyCode, 32). The public signatures are unchanged, so the caller code in HimsUSBKeyboard keeps working as it does now.

@@ -40,21 +40,12 @@
 			mNEKeyTable = new HanNEKeyTable();
 		}
 		
-		// If no key is saved yet, the grave stroke only records '`' through setSavePreviousKey and
-		// returns -1, so it produces no character by itself. If a key is already saved, the stroke
-		// falls through to getDataKeyPrevious instead.
-		if (nKeyCode == KeyEvent.KEYCODE_GRAVE) {
-			if (USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-				USBKeyboardDouble.setSavePreviousKey('`');
-				return -1;
-			}
-		}
-		else if (nKeyCode == KeyEvent.KEYCODE_APOSTROPHE) {
-			// Same capture as for grave, recording the apostrophe character when nothing is saved.
-			if (USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-				USBKeyboardDouble.setSavePreviousKey('\'');
-				return -1;
-			}
+		// If no key is saved yet, the grave stroke only records '`' (the apostrophe stroke '\'')
+		// through setSavePreviousKey and returns -1, so it produces no character by itself. If a
+		// key is already saved, the stroke falls through to getDataKeyPrevious instead.
+		if ((nKeyCode == KeyEvent.KEYCODE_GRAVE && savePreviousKeyIfEmpty('`'))
+				|| (nKeyCode == KeyEvent.KEYCODE_APOSTROPHE && savePreviousKeyIfEmpty('\''))) {
+			return -1;
 		}
 		// A third argument of 0 is used here, where the Shift path passes 32. Unlike every later
 		// step, a non -1 value from this lookup is returned as is, without getReturnKeyEurope.
@@ -127,6 +118,18 @@
 	}
 	
 	/**
+	 * Records cKey as the saved previous key when none is saved yet. Returns true when it was
+	 * recorded, in which case the caller produces no character for this stroke.
+	 */
+	private static boolean savePreviousKeyIfEmpty(char cKey) {
+		if (USBKeyboardDouble.getSavePreviousKeyOriginal() != 0) {
+			return false;
+		}
+		USBKeyboardDouble.setSavePreviousKey(cKey);
+		return true;
+	}
+
+	/**
 	 * Shift counterpart of getDataKeyNetherlands. It captures '^', '~' and '"' on the 6, grave and
 	 * apostrophe keys, then tries the previous-key lookup, the upper-case alphabet helper and the
 	 * shifted symbol switch.
@@ -138,23 +141,10 @@
 		
 		// For example, Shift+6 with no saved key stores '^' and returns -1. Once a key is saved,
 		// the same stroke goes on to getDataKeyPreviousCase1.
-		if (nKeyCode == KeyEvent.KEYCODE_6) {
-			if (USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-				USBKeyboardDouble.setSavePreviousKey('^');
-				return -1;
-			}
-		}
-		else if (nKeyCode == KeyEvent.KEYCODE_GRAVE) {
-			if (USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-				USBKeyboardDouble.setSavePreviousKey('~');
-				return -1;
-			}
-		}
-		else if (nKeyCode == KeyEvent.KEYCODE_APOSTROPHE) {
-			if (USBKeyboardDouble.getSavePreviousKeyOriginal() == 0) {
-				USBKeyboardDouble.setSavePreviousKey('\"');
-				return -1;
-			}
+		if ((nKeyCode == KeyEvent.KEYCODE_6 && savePreviousKeyIfEmpty('^'))
+				|| (nKeyCode == KeyEvent.KEYCODE_GRAVE && savePreviousKeyIfEmpty('~'))
+				|| (nKeyCode == KeyEvent.KEYCODE_APOSTROPHE && savePreviousKeyIfEmpty('\"'))) {
+			return -1;
 		}
 		// Passes 32 where the unshifted path passes 0. Here a hit is also wrapped in
 		// getReturnKeyEurope.
